The theme grid is rebuilt from scratch every time the screen resumes, so it always opens at the top. When the current theme sits further down the list, the user has to scroll to find which theme is active. The grid should open showing the currently selected theme.

updateThemes loads the theme list and decodes the stored current theme into tm. It then loops over the list and marks as selected every entry that equals tm. After that it builds a new ThemeAdapter and binds it to installedTheme. Because onResume calls updateThemes every time, the grid gets a new adapter each time and starts back at position 0. The selected flag is set correctly, but the loop never records where the selected theme is in the list, so nothing can bring it into view.

To fix this I change the loop to use an index. I record the position of the first theme that equals tm. After the adapter is bound, I call gridLayoutManager.scrollToPosition with that position. I considered saving and restoring the previous scroll offset across resumes instead. That would not help on the first visit, and it would keep showing an old position after the theme has been changed somewhere else. Scrolling to the selected item answers the actual question: which theme is active. scrollToPosition is also gentler than a smooth scroll, which would animate on every resume. gridLayoutManager is created in onCreate, so it already exists by the time onResume runs.

There are two edge cases. When no current theme is stored, tm is null, no position is recorded, and the grid stays at the top as it does today. If several entries happen to equal tm, they are all still marked selected, but only the first one sets the scroll position, so the result is predictable. The list contents, the selection flags and the adapter setup do not change. A test should check that after resuming with a stored theme equal to a later entry, the layout manager has been asked to scroll to that entry's index. It should also check that no scroll happens when nothing is stored.

Here is an example. Suppose the stored theme equals the entry at index 7. Today the grid opens at index 0, and index 7 is in the third row of three columns, possibly below the fold. With the change, position 7 is scrolled into view. If no theme is stored, selectedPosition stays RecyclerView.NO_POSITION and no scroll is issued.

@@ -90,11 +90,17 @@
         // parsed from the JSON.
         Theme tm = new Gson().fromJson(prefUtils.getString(R.string.pref_theme), Theme.class);
 
-        for (Theme theme : searchResultList) {
+        // Position of the first theme equal to the stored one, used to bring it into view.
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < searchResultList.size(); i++) {
+            Theme theme = searchResultList.get(i);
 
             // Selection relies on Theme.equals, so only themes equal to the stored one are marked.
             if (tm != null && tm.equals(theme)) {
                 theme.setSelected(true);
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
+                }
             } else if (tm != null) {
                 theme.setSelected(false);
             }
@@ -105,6 +111,11 @@
         ThemeAdapter adapter = new ThemeAdapter(this, searchResultList);
         installedTheme.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // A new adapter starts at the top of the grid, so scroll the stored theme into view.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(selectedPosition);
+        }
     }
 
 
